When the system recreates the trailer dialog, for example after a screen rotation, the video starts again from the first second and plays at once, even if the viewer is minutes into it or has paused it. Please make a recreated dialog continue at the second the viewer had reached, and keep a paused video paused there. A trailer that has already finished should wait at its beginning after recreation instead of playing again by itself. Opening a trailer for the first time must still play from the start, and existing callers must work unchanged.

The cause is in onReady. It calls initializedYouTubePlayer.loadVideo(video.key, 0F), so the start position is a constant and the call always asks for playback. Nothing in the listener records how far the video has come. The PLAYING branch of onStateChange is empty, and PAUSED and ENDED have no branch at all.

The fragment already survives recreation in one respect. onCreate reads the model back from the arguments under MOVIE_VIDEO, so a recreated dialog shows the right video. What gets lost is everything the viewer did with it. After a rotation a new fragment instance gets a new player, that player reports ready, and the video begins again from 0 seconds.

Two values are enough to describe where the viewer was: the second that was reached, and whether the video should play by itself. I keep them as playbackSecond and playWhenReady. Their defaults are 0F and true, which is exactly what the constant call expresses today. They need no video key beside them, because the model comes from the arguments and one dialog therefore shows one video.

The position has to come from the player. AbstractYouTubePlayerListener offers onCurrentSecond, which passes the current position as a Float, so the listener that is already registered can simply store it. I prefer that to measuring elapsed time in the fragment, because a clock of our own would be wrong after buffering, a pause or a seek. The Float also fits the second parameter of loadVideo without any conversion.

The play state comes from onStateChange. PLAYING sets playWhenReady to true and PAUSED sets it to false. BUFFERING, UNSTARTED and UNKNOWN keep their empty branches on purpose. A video that buffers in the middle of playback is still one that the viewer wants to see running, so a rotation at that moment should not turn it into a paused one.

ENDED needs its own treatment. If only the position were stored, a finished trailer would be restored at its very last second, which is of no use to anyone. If only the position were reset, the trailer would play again on every rotation after the end, as it does now. So ENDED sets playWhenReady to false and playbackSecond to 0F, and the recreated dialog waits at the beginning until the viewer presses play.

When the player is ready, the two cases need different calls. loadVideo starts playback, while cueVideo prepares the same video at a given second and waits. I put that choice into startPlayback, which keeps onReady down to one call. Calling loadVideo followed by pause would be the other option, but the video could then run for a moment, with sound, before the pause takes effect.

For storage I use the saved instance state. onSaveInstanceState writes both values, and onCreate reads them back right after the model. Putting them into the arguments would mix what the caller asked for with what happened later. Retaining the fragment instance would not help if the process is killed, and the view with its player would have to be built again anyway. Letting the activity handle configuration changes itself would have to be repeated for every screen that opens this dialog, and it would not cover process death either.

Take a viewer who pauses at second 95 and rotates the device. Today the new player gets loadVideo with 0F, so the trailer jumps back to the start and plays. With the stored state, the bundle holds 95F and false, onCreate restores them, and onReady leads to cueVideo with 95F. The dialog then shows the video waiting at the place where it was paused.

Now take a viewer who is watching at second 40.5 when the rotation happens. The stored values are 40.5F and true, so the new player gets loadVideo with 40.5F and carries on, where today it would go back to 0. For a first showing, savedInstanceState is null, the defaults stay, and the call is loadVideo with 0F, the same request as before.

The order of lifecycle events deserves some care. The player view is tied to the fragment lifecycle, so it probably pauses the video when the fragment stops, and on newer Android versions the state is saved after the stop. The PAUSED report from the web player should arrive asynchronously, and therefore after the values are written during a rotation, so a running video is still saved as running. If the app stays in the background long enough for PAUSED to arrive, the field becomes false, which matches what the viewer finds on returning. This timing should be checked on a device.

Another case to check by hand is a seek while the video is paused. playbackSecond follows whatever onCurrentSecond delivers, and if the player reports no new second until playback resumes, a rotation directly after such a seek restores the position from before it. That is a small inaccuracy and still far better than starting over. I would not add a second source for the position just for this case.

Nothing changes for callers. The activities and fragments that open the dialog pass a single YoutubeViewerModel to newInstance, and that remains all they need to do. MOVIE_VIDEO keeps its name and value, and the two new keys are private to the companion object. The header comment has to change, since it says only that the key is loaded once the player is ready. The comment in onReady about starting at 0 seconds would become false as well.

A test should pin down the choice of call as well as the values. With no saved state, the player must get loadVideo at 0F. After a report of second 95 and PAUSED, a recreated fragment must call cueVideo at 95F and must not call loadVideo. After second 40.5 and PLAYING, it must call loadVideo at 40.5F. After ENDED, it must call cueVideo at 0F. It is also worth recreating the dialog twice without pressing play, because the restored values have to survive when the new player has not reported anything yet.

@@ -3,9 +3,11 @@
  * pinned to the top and spans the full width. The fragment must be built with newInstance, because
  * onCreate reads the model back out of the arguments and fails without them. In onViewCreated the
  * title and close button are wired first. The player view is then tied to the fragment lifecycle
- * and initialized, and it loads the video key once the player reports ready. Player errors appear
- * as a toast, the full-screen button hands the same model to TrailerActivity, and onDestroy
- * releases the player.
+ * and initialized, and once the player reports ready it gets the video key together with the
+ * position and play state that the fragment remembers. A first showing plays from the beginning.
+ * The listener keeps both values up to date and onSaveInstanceState stores them, so a dialog that
+ * the system recreates continues where the viewer was. Player errors appear as a toast, the
+ * full-screen button hands the same model to TrailerActivity, and onDestroy releases the player.
  */
 package com.welvitia.sinema.ui.fragments
 
@@ -39,8 +41,23 @@
     private lateinit var video:YoutubeViewerModel
     var youtubeViewer: YouTubePlayerView? = null
 
+    /**
+     * The second of the video that the player reported last. It is 0 before the first report, and
+     * again once the video has ended, so that a finished video starts over.
+     */
+    private var playbackSecond = 0F
+
+    /**
+     * Whether the video plays by itself as soon as the player is ready. A pause or the end of the
+     * video clears it, and playback sets it again.
+     */
+    private var playWhenReady = true
+
     companion object{
         const val MOVIE_VIDEO = "VIDEO"
+        private const val STATE_PLAYBACK_SECOND = "PLAYBACK_SECOND"
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+
         /**
          * The model travels in the arguments Bundle under MOVIE_VIDEO, where the fragment can read
          * it back after it is recreated.
@@ -57,6 +74,12 @@
         // The !! throws if the fragment was created without newInstance, because arguments is then
         // null.
         this.video = arguments!!.getSerializable(MOVIE_VIDEO) as YoutubeViewerModel
+        // On the first showing there is no saved state, so the defaults stay and the video plays
+        // from the beginning.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0F)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +110,18 @@
 
     }
 
+    /**
+     * Hands the video to a player that is ready, at the remembered second. loadVideo starts playing
+     * at once, while cueVideo only prepares the video and waits for the viewer to press play.
+     */
+    private fun startPlayback(player: YouTubePlayer) {
+        if (playWhenReady) {
+            player.loadVideo(video.key, playbackSecond)
+        } else {
+            player.cueVideo(video.key, playbackSecond)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,17 +140,31 @@
             override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        // Playback starts at 0 seconds. It is only requested from onReady, after
-                        // the player has finished its setup.
-                        initializedYouTubePlayer.loadVideo(video.key, 0F)
-
+                        // The video is only requested from onReady, after the player has finished
+                        // its setup.
+                        startPlayback(initializedYouTubePlayer)
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        super.onCurrentSecond(second)
+                        playbackSecond = second
                     }
 
                     override fun onStateChange(state: PlayerConstants.PlayerState) {
                         super.onStateChange(state)
                         when (state) {
                             PlayerConstants.PlayerState.UNKNOWN -> {}
-                            PlayerConstants.PlayerState.PLAYING -> {}
+                            PlayerConstants.PlayerState.PLAYING -> {
+                                playWhenReady = true
+                            }
+                            PlayerConstants.PlayerState.PAUSED -> {
+                                playWhenReady = false
+                            }
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // A recreated dialog waits at the beginning of a finished video.
+                                playWhenReady = false
+                                playbackSecond = 0F
+                            }
                             PlayerConstants.PlayerState.BUFFERING -> {}
                             PlayerConstants.PlayerState.UNSTARTED -> {}
                         }
@@ -134,6 +183,14 @@
             TrailerActivity.open(requireActivity(), video, true)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both values back when the system recreates the dialog, for example after a
+        // rotation.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroy() {
